The polling state that the key validation service reports can drift from what is actually happening. If the polling thread dies on its own, for example because a server answer has no autonomousMode or because an event handler throws, isPollingRunning keeps returning true and nothing polls. An interrupt from anywhere other than stopPolling has the same effect. A poller that has been stopped or replaced can also still deliver a late answer, or a failure caused by its own stop, to the listener. isPollingRunning should be true only while a poller is actually live, and a stopped poller should stay silent.

The polling machinery rests on one volatile Thread field. startPolling calls stopPolling, builds a daemon thread, stores it in the field and starts it. The loop in poll runs while the field still equals the current thread, and isPollingRunning just asks whether the field is non-null. So the field is the only thing that says whether polling is on, and it is written in only two places: startPolling and stopPolling, and nowhere in the thread itself.

That last point causes the first bug. The polling thread can end in ways that do not go through stopPolling. The parse chain for an answer is getAsJsonObject, then get("autonomousMode"), then getAsBoolean. If the server answers {} with no autonomousMode, get returns null and the call throws a NullPointerException. If the answer is not an object at all, getAsJsonObject throws. Either error escapes the catch, which only handles V364SdkException, and the thread dies. A RuntimeException from onAutonomousModeChange or onError does the same. In every one of these cases the field still holds the dead thread, so isPollingRunning returns true indefinitely, and a caller that uses it to decide whether to start polling never restarts.

The same holds for an interrupt that does not come from stopPolling. The sleep catch returns at once, but the field is not touched, so polling again looks like it is running when it has stopped.

The second bug is about late reports. The loop checks the field only at the top of each pass. If stopPolling runs while a request is in flight, the request can still complete and the old thread calls onAutonomousModeChange after the caller has been told polling stopped. Worse, stopPolling interrupts that thread. If the request reacts to the interrupt by failing, and it probably does so with a V364SdkException, the listener receives onError for a failure that the caller caused by stopping. A replaced poller behaves the same way: startPolling stops it, but its answer in flight can still reach the old listener.

The third issue is smaller. stopPolling reads the field into a local and then clears it in a separate step. If a start runs between the two steps, the stop clears the field that now names the new thread, and it interrupts only the thread it read before. The new thread is never interrupted. It leaves at its next loop check, but it can still report its first answer. Because startPolling itself goes through stopPolling, two starts racing each other have the same gap.

To fix all of this I turn the field into an AtomicReference<Thread>. Each transition then becomes a single atomic operation. stopPolling takes the old value and clears the field with getAndSet(null), so the thread it interrupts is exactly the one it removed. startPolling no longer calls stopPolling. It swaps its own thread in with getAndSet, interrupts whatever thread that returns, and then starts its thread. The effect is the same as before, one loop replacing the previous one with the old thread interrupted. The difference is that no gap remains in which a concurrent stop or start can overwrite a value it never read. isPollingRunning reads the reference.

The fix for threads that end on their own is a finally block around the whole body of poll that runs compareAndSet(self, null). Using a compare, not an unconditional clear, matters. A thread that was replaced, and then leaves its loop, must not wipe out the newer thread's entry. The compare clears the field only if it still names the thread that is ending. That covers the NullPointerException from a missing autonomousMode, a throwing listener and a stray interrupt. After a stop or a replacement the compare fails, and nothing is changed.

For the late reports, the thread checks the field again right after the request returns, before it calls onAutonomousModeChange, and in the V364SdkException catch before it calls onError. If it is no longer the poller it returns without reporting. This does not make the hand-off perfectly atomic, since a stop can still land between the check and the call. But it closes the long window of a whole request round trip down to one comparison, and it drops the interrupt-induced error that stopping used to produce almost every time.

I considered an alternative: catch RuntimeException inside the loop and report malformed answers through onError, so that polling survives a bad answer. That would need a V364SdkException with an error code that fits a malformed server answer, and none of the codes in use here fits. It would also change what the listener sees. Ending the thread and clearing the state is the conservative choice. The uncaught exception still goes to the thread's default handler as it does today, and isPollingRunning now tells the truth, so a caller can start again.

Here is the first example. A caller starts polling, the first answer true is reported, and stopPolling is called while the second request is waiting, whose answer would be false. Today the field goes to null, the interrupt fails or does not affect the request, and either onAutonomousModeChange(false) or onError arrives after the stop. With the new lines, the check after the request or in the catch sees that the field no longer holds this thread, and the thread returns without calling either.

The second example is a server that answers {} to autonomousMode. Today get returns null, getAsBoolean throws a NullPointerException, the thread is gone, and isPollingRunning stays true. With the new lines the same exception ends the thread, the finally clears the field because it still names that thread, and isPollingRunning returns false.

Several things stay unchanged. The interval, the null starting value of last, the change detection and the retention of last across failed polls are all as before, as are the daemon flag and the thread name. The comments need mending in a few places. The class header says the thread is kept in a volatile field. The sleep comment credits only stopPolling with the interrupt, but a new start now interrupts directly. The startPolling comment describes stopping first. The poll javadoc should state that a thread no longer the poller reports nothing. Because the field is private, no caller sees the type change. The factory still just constructs the service.

Tests should cover several cases. Pin down that isPollingRunning turns false after a poll answer lacks autonomousMode. Pin down that a listener that throws leaves the service not running. Pin down that no event reaches the listener after stopPolling returns, even when the request is slow. Check that starting twice leaves exactly one live poller, and that the first listener gets nothing after the second start. Also check that after an external interrupt of the polling thread, isPollingRunning becomes false.

@@ -4,7 +4,8 @@
  * order: check enrolment through the encoder id, read the key, ask the server, optionally ask the
  * user for a pin and ask again, write any issued validation to the key and reread it. The key is
  * disconnected at the end whether validation succeeds or throws. Polling runs on one daemon thread
- * kept in a volatile field, and the loop checks that field to know when to stop.
+ * kept in an atomically swapped field; the loop checks that field to know when to stop, and the
+ * thread clears it when it ends on its own.
  */
 package com.valmerel.v364droidsdk.service.validationservice;
 
@@ -24,6 +25,8 @@
 import com.valmerel.v364sdk.services.validationservice.model.IV364;
 import com.valmerel.v364sdk.services.validationservice.model.IValidationResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Enrols this encoder with V364 servers, validates smart keys through them and polls them.
  */
@@ -34,8 +37,11 @@
      */
     private static final long POLLING_INTERVAL_MS = 500;
 
-    /** The polling thread; null when polling is stopped. */
-    private volatile Thread poller;
+    /**
+     * The polling thread; null when polling is stopped. Swapped atomically, so a start, a stop and
+     * the poller's own exit never overwrite a value they did not read.
+     */
+    private final AtomicReference<Thread> poller = new AtomicReference<Thread>();
 
     @Override
     public IUserIdentity getUserIdentity() throws V364SdkException {
@@ -148,9 +154,6 @@
 
     @Override
     public void startPolling(final IV364 v364, final IPollingEvent pollingEvent) throws V364SdkException {
-        // Any running poller is stopped first, so a new start replaces it rather than adding a
-        // second loop.
-        stopPolling();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,49 +162,73 @@
         }, "V364Polling");
         // Daemon, so a poller that is never stopped does not keep the JVM alive.
         thread.setDaemon(true);
-        // Set before start, so the new thread's loop check already finds itself as the poller.
-        poller = thread;
+        // Swapped in before start, so the new thread's loop check already finds itself as the
+        // poller. Any running poller is interrupted in the same step, so a new start replaces it
+        // rather than adding a second loop.
+        Thread previous = poller.getAndSet(thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
 
     /**
      * Asks the server's autonomous mode every interval until this thread is no longer the poller;
-     * tells the first answer and each change, and each failed poll.
+     * tells the first answer and each change, and each failed poll. Nothing more is reported once
+     * the thread is no longer the poller, and a thread that ends while still the poller, on a stray
+     * interrupt or an exception, clears the field so polling no longer shows as running.
      */
     private void poll(IV364 v364, IPollingEvent pollingEvent) {
-        // Null so the first answer always differs and is reported; e.g. answers true, true, false
-        // report true, then false.
-        Boolean last = null;
-        // Ends at the next check once stopPolling clears the field or a new start replaces it.
-        while (poller == Thread.currentThread()) {
-            try {
-                Boolean mode = ServerClient.request(v364.getAddress(), "autonomousMode", null)
-                        .getAsJsonObject().get("autonomousMode").getAsBoolean();
-                if (!mode.equals(last)) {
-                    last = mode;
-                    pollingEvent.onAutonomousModeChange(mode);
+        Thread self = Thread.currentThread();
+        try {
+            // Null so the first answer always differs and is reported; e.g. answers true, true, false
+            // report true, then false.
+            Boolean last = null;
+            // Ends at the next check once stopPolling clears the field or a new start replaces it.
+            while (poller.get() == self) {
+                try {
+                    Boolean mode = ServerClient.request(v364.getAddress(), "autonomousMode", null)
+                            .getAsJsonObject().get("autonomousMode").getAsBoolean();
+                    // An answer that arrives after a stop or a new start is dropped, so a stopped
+                    // or replaced poller does not report it.
+                    if (poller.get() != self) {
+                        return;
+                    }
+                    if (!mode.equals(last)) {
+                        last = mode;
+                        pollingEvent.onAutonomousModeChange(mode);
+                    }
+                } catch (V364SdkException e) {
+                    // Likewise a failure that comes from the interrupt of a stop or a new start is
+                    // not reported.
+                    if (poller.get() != self) {
+                        return;
+                    }
+                    // A failed poll is reported but does not end the loop, and last is kept, so the
+                    // next success is compared with the last good answer.
+                    pollingEvent.onError(e);
                 }
-            } catch (V364SdkException e) {
-                // A failed poll is reported but does not end the loop, and last is kept, so the
-                // next success is compared with the last good answer.
-                pollingEvent.onError(e);
-            }
-            try {
-                // The interrupt from stopPolling ends a sleep at once, so the thread exits without
-                // waiting out the interval.
-                Thread.sleep(POLLING_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+                try {
+                    // The interrupt from stopPolling or a new start ends a sleep at once, so the
+                    // thread exits without waiting out the interval.
+                    Thread.sleep(POLLING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        } finally {
+            // Clears the field only while it still holds this thread, so a thread that ends on its
+            // own, e.g. when an answer lacks autonomousMode or an event throws, stops showing as
+            // running, and a replaced thread never undoes the newer start.
+            poller.compareAndSet(self, null);
         }
     }
 
     @Override
     public void stopPolling() throws V364SdkException {
-        // Read into a local before clearing, so the thread that gets interrupted is the one that
-        // was polling.
-        Thread thread = poller;
-        poller = null;
+        // Taken and cleared in one step, so the thread that gets interrupted is the one that was
+        // polling, and a start racing with this stop is never cleared without being interrupted.
+        Thread thread = poller.getAndSet(null);
         if (thread != null) {
             thread.interrupt();
         }
@@ -209,6 +236,6 @@
 
     @Override
     public boolean isPollingRunning() {
-        return poller != null;
+        return poller.get() != null;
     }
 }
